Loading the flintlock is all or nothing: the count is only set once the loading hold completes, so a player who lets go just before the end gets no rounds. Letting go early should keep the rounds loaded up to that point, in proportion to the time held and limited by ammo. A quick tap should still load nothing, and letting go early must never lower the count.

Today the hold writes the loaded count in finishUsingItem, which sets it to the smaller of the bullet and gunpowder totals, capped at CAPACITY. That only covers a hold that runs to its end. Nothing there accounts for a player who lets go sooner, so the time spent is lost. In a fight that hurts most, because the player often needs two or three rounds now and not a full gun later.

The natural hook is the item's release callback, which receives the remaining ticks, so the held time is getUseDuration minus that value. I scale CAPACITY by the held share of the full duration and add the result to what is already in the gun. Shortening the hold itself would be simpler, but it would make a full reload cheaper for everyone. Loading rounds one by one during the hold would mean rewriting the stack's custom data while it is in use, which is more to keep in step between client and server for little gain.

Taps need care. The class comment says tapping an empty gun starts the loading hold, so every such tap ends in an early release. Without a floor, a 3-tick tap would give 16 × 3 / 40 = 1 round, and tapping would replace loading. I set the floor at 10 ticks, which is worth 4 rounds with a 40-tick hold; at 9 ticks nothing happens. The ammo limit stays the same as for a full load, so I move the pair count into a small helper that both paths use. Creative players are limited only by CAPACITY. One difference from the full hold is deliberate: a completed hold can set a lower count if the player has since dropped ammo, while an early release only ever raises it. If there is nothing to gain, the method returns false and leaves the stack alone.

Take an empty gun, 20 bullets and 20 gunpowder, let go after 20 ticks. Now the gun stays at 0; afterwards it holds 16 × 20 / 40 = 8. With only 3 bullets the same release gives 3. With 10 rounds already in the gun and ample ammo, a 10-tick hold takes it to 14, and a 20-tick hold stops at 16 instead of reaching 18. A completed hold gives exactly what it gives today, so code that calls finishUsingItem directly and expects 3 rounds still gets 3.

Tests should pin the boundary at 9 and 10 ticks, the half hold, the ammo limit, the cap when topping up, and a gun whose count exceeds the remaining ammo staying unchanged. Switching to another slot mid-hold probably stops the use without a release, so it should still load nothing; that is worth checking in game. The class comment describes the controls, so it has to mention the early release too.

@@ -38,12 +38,16 @@
  * Pirate flintlock. Load it by holding Right-Click (loads as many rounds as
  * there are {@code gunpowder + bullet} pairs in your inventory), then tap to
  * fire. Tapping an empty gun, or sneaking, starts the loading hold instead.
+ * Letting go of the hold early keeps the rounds loaded so far.
  * Enchantments that scale it: Power (damage), Punch (knockback), Flame (ember).
  */
 public final class FlintlockItem extends Item implements GunItem {
 
     /** Rounds one charge loads. */
     public static final int CAPACITY = 16;
+
+    /** Shortest hold, in ticks, that loads anything when let go early; a quick tap loads nothing. */
+    private static final int MIN_LOAD_TICKS = 10;
 
     public FlintlockItem(Properties properties) {
         super(properties);
@@ -115,12 +119,37 @@
         }
         if (entity instanceof Player player) {
             // loads min(bullets, gunpowder) rounds; ammo is spent on firing
-            int rounds = Math.min(count(player, TropicalItems.BULLET), count(player, Items.GUNPOWDER));
+            int rounds = ammoPairs(player);
             // For example, 5 bullets and 20 gunpowder give 5 rounds, while having none of either
             // sets the gun to 0.
             setLoaded(gun, Math.min(CAPACITY, rounds));
         }
         return gun;
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack gun, Level level, LivingEntity entity, int timeLeft) {
+        int duration = getUseDuration(gun, entity);
+        int held = duration - timeLeft;
+        if (!(entity instanceof Player player) || held < MIN_LOAD_TICKS) {
+            return false;
+        }
+        // Adds the held share of a full charge to what is already in the gun; with a 40-tick hold,
+        // letting go at 20 adds up to 8 rounds.
+        int before = loaded(gun);
+        int limit = player.getAbilities().instabuild ? CAPACITY : Math.min(CAPACITY, ammoPairs(player));
+        int rounds = Math.min(limit, before + CAPACITY * held / duration);
+        // An early release only ever raises the count.
+        if (rounds <= before) {
+            return false;
+        }
+        setLoaded(gun, rounds);
+        return true;
+    }
+
+    /** Rounds the inventory can feed: one bullet and one gunpowder each. */
+    private static int ammoPairs(Player player) {
+        return Math.min(count(player, TropicalItems.BULLET), count(player, Items.GUNPOWDER));
     }
 
     private boolean fire(ServerLevel level, Player player, ItemStack gun) {
